The video row can say that one of its two text fields has the cursor, but not which one. An owner that wants to put new content before or after the video therefore has to guess. It also has no way to hear when the cursor enters the row, leaves it or crosses the video, short of asking.

The row should report which side of the video the cursor is on, and tell its owner once whenever that settles somewhere new. Owners should be able to place the cursor in either field, and have that work on the first request. Existing focus calls keep working.

The row keeps its whole idea of focus in one boolean, haveFocus. The focus listeners on leftInput and rightInput both assign their hasFocus argument straight to it, and isHaveFocus hands it back. The field's own comment admits the consequence: it holds whichever change came last, not a state per field. Neither listener records which input it is speaking for, so by the time the owner asks, the useful half of the information is gone.

That half matters because the two inputs mean different places. The owner inserts text typed on the left at the row's own index and text typed on the right at that index plus one. When it asks isHaveFocus before placing something else, though, it learns only that the cursor is somewhere in the row. For a cursor before the video and a cursor after it, the answer is the same true.

So the state should be a side and not a yes or no: none, left or right. I prefer an enum to a pair of booleans, because two booleans can both be true, which is meaningless for a single cursor and would need a tie-break at every read. With one value, isHaveFocus becomes a comparison against NONE, and a new getter can return the side directly. The enum can be nested in this class, since it only describes this row.

The update rule needs some care. A gain sets the side of the input that gained. A loss resets to NONE only if the recorded side is still the one that lost. Take left gains, left loses, right gains, the order in which the platform normally delivers a move. The present flag goes true, false, true, and the new state goes LEFT, NONE, RIGHT, so isHaveFocus answers identically at every step.

Now take the other order: left gains, right gains, left loses. The present flag goes true, true, false and ends up denying focus the right field has. Under the new rule the state goes LEFT, RIGHT, RIGHT, because the late loss from the left no longer matches what is recorded. I do not expect the platform to deliver callbacks that way routinely, but the answer should not hang on that, and the guard is a single condition.

The second need is being told. Reporting straight from the focus callbacks would be simplest, but it exposes the gap in the middle of a move: going from left to right would announce NONE and then RIGHT. An owner that hides a toolbar when the row loses the cursor would flicker it each time the user crosses the video. What the owner wants is the settled result.

I therefore want the report posted to the view's message queue, not made inline. Each focus callback updates the side at once, removes any report still waiting and posts a fresh one. When the report runs, it compares the current side with the one reported last and stays silent if they match. For a move from left to right whose callbacks arrive together, with LEFT already reported, the owner hears RIGHT once. If focus leaves and returns to the same field before the report runs, it hears nothing.

An alternative is to ask the other input, inside the loss callback, whether it already has focus, and skip the report if so. That avoids the delay, but it leans on exactly when the platform marks the new view as focused relative to notifying the old one. Posting relies only on the queue. The price is that the listener runs slightly after the getter has changed, so the setter's comment should say that getFocusSide and isHaveFocus are current immediately while the listener follows.

The last reported side should be tracked even while no listener is set. Otherwise an owner attaching late could get a stale comparison: a side that the row settled on long ago would look new. With the record always kept, a listener set on a settled row hears only about later moves and can read the current side itself. A listener set while a report is still waiting does receive that report, which is reasonable.

A listener may itself move the focus, for instance by sending the cursor to the other field. Storing the reported side before calling out makes that safe: the nested move updates the side, posts another report, and that one compares against the right value. If a row is removed while it holds the cursor, the loss probably leads to a NONE report after the row has left its parent, so passing the row along lets an owner check whether it still cares.

Placing the cursor has its own fault. requestRightFocus calls requestFocus first and setFocusable(true) second. If the right input is not focusable when the call arrives, the request is refused, and only afterwards does the input become eligible; the cursor lands only on a second call. For an input that is focusable from the start the order makes no difference, which is probably why it goes unnoticed.

Swapping the two calls is not quite enough. A view made unfocusable with setFocusable(false) also loses its focusability in touch mode, and setFocusable(true) does not reliably bring that back, so a request on a touch screen could still be refused. setFocusableInTouchMode(true) makes the view focusable in both senses, and for an input that already is, it changes nothing. One private helper can do this and then request focus, shared by requestRightFocus and a matching requestLeftFocus, so the two sides cannot drift apart.

For callers, requestRightFocus, clearAllFocus and isHaveFocus keep their names and signatures, and an owner that sets no side listener gets no new callbacks. The three comments that describe the single flag all have to change with it: the file header, the field comment, and the note in initData warning that replacing an input's focus listener stops haveFocus from updating. That warning remains true, only now about the recorded side.

A test should drive the two inputs and drain the main queue. It should pin down that moving from left to right yields one RIGHT report with no NONE in between, that clearing focus without a successor yields NONE, and that isHaveFocus is true for both sides. I would also invoke the callbacks in the reversed order and expect RIGHT to survive the late loss. Finally, making the right input unfocusable and calling requestRightFocus once should leave it focused, which the present order does not achieve.

@@ -2,8 +2,9 @@
  * Inflates a row holding a video thumbnail between two InputChangeEditText fields, and relays
  * events between those fields and the owner. Backspace and text-change events from each field go
  * to the left or right listener the owner has set. A tap on the thumbnail reports the bound
- * EventDataBean along with this view's id. setDataBean binds the item and loads its thumbnail, and
- * focus on either field is kept in one shared flag.
+ * EventDataBean along with this view's id. setDataBean binds the item and loads its thumbnail.
+ * The row also tracks which of the two fields holds the focus, and tells the owner once the focus
+ * has settled on another side.
  */
 package com.valroza.doctorv3.widget;
 
@@ -21,6 +22,20 @@
 import com.allaria.library.common.base.BaseApplication;
 
 public class WidgetEventVideoLayout extends LinearLayout {
+
+    /**
+     * Where the focus sits within this row, relative to the thumbnail.
+     */
+    public enum FocusSide {
+        NONE, LEFT, RIGHT
+    }
+
+    /**
+     * Told when the focus has settled on another side than the one reported before.
+     */
+    public interface FocusSideListener {
+        void onFocusSideChange(WidgetEventVideoLayout layout, FocusSide side);
+    }
 
     private FrameLayout videoContainer;
     private InputChangeEditText rightInput;
@@ -37,10 +52,16 @@
     private EventDataBean dataBean;
     private ClickEventVideoListener clickEventVideoListener;
     /**
-     * Both inputs' focus listeners write this flag, so it holds whichever focus change came last
-     * rather than a per-field state.
-     */
-    private boolean haveFocus = false;
+     * Side whose input holds the focus. It follows every focus callback at once, so it can pass
+     * through NONE while the focus moves from one input to the other.
+     */
+    private FocusSide focusSide = FocusSide.NONE;
+    /**
+     * Side the last report settled on; kept up to date even while no listener is set.
+     */
+    private FocusSide reportedSide = FocusSide.NONE;
+    private FocusSideListener focusSideListener;
+    private final Runnable focusReport = this::reportFocusSide;
 
     public WidgetEventVideoLayout(Context context) {
         this(context, null);
@@ -89,13 +110,11 @@
                 rightChangeListener.onInputChange(view, charSequence);
         });
         // A view keeps a single OnFocusChangeListener, so replacing either input's focus listener
-        // from outside would stop haveFocus from updating.
-        leftInput.setOnFocusChangeListener((v, hasFocus) -> {
-            haveFocus = hasFocus;
-        });
-        rightInput.setOnFocusChangeListener((v, hasFocus) -> {
-            haveFocus = hasFocus;
-        });
+        // from outside would stop focusSide from updating.
+        leftInput.setOnFocusChangeListener((v, hasFocus) ->
+                onInputFocusChange(FocusSide.LEFT, hasFocus));
+        rightInput.setOnFocusChangeListener((v, hasFocus) ->
+                onInputFocusChange(FocusSide.RIGHT, hasFocus));
     }
 
     public InputBackListener getLeftBackListener() {
@@ -149,9 +168,31 @@
         Glide.with(BaseApplication.instance).load(dataBean.getAllVideoPicUrl()).into(imageView);
     }
 
+    public FocusSideListener getFocusSideListener() {
+        return focusSideListener;
+    }
+
+    /**
+     * The listener is called from the message queue, after the focus has settled; getFocusSide and
+     * isHaveFocus are already current before that.
+     */
+    public void setFocusSideListener(FocusSideListener focusSideListener) {
+        this.focusSideListener = focusSideListener;
+    }
+
+    public void requestLeftFocus() {
+        focusInput(leftInput);
+    }
+
     public void requestRightFocus() {
-        rightInput.requestFocus();
-        rightInput.setFocusable(true);
+        focusInput(rightInput);
+    }
+
+    private void focusInput(InputChangeEditText input) {
+        // A view that is not focusable refuses the request, so this has to come first; it makes the
+        // input focusable outside touch mode as well.
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
     }
 
     public void clearAllFocus() {
@@ -160,8 +201,33 @@
     }
 
     public boolean isHaveFocus() {
-
-        return haveFocus;
+        return focusSide != FocusSide.NONE;
+    }
+
+    public FocusSide getFocusSide() {
+        return focusSide;
+    }
+
+    private void onInputFocusChange(FocusSide side, boolean hasFocus) {
+        // A loss only counts for the side on record, so a late one cannot wipe out the other
+        // input's gain.
+        if (hasFocus) {
+            focusSide = side;
+        } else if (focusSide == side) {
+            focusSide = FocusSide.NONE;
+        }
+        // A move between the inputs arrives as a loss and a gain; posting reports only the outcome.
+        removeCallbacks(focusReport);
+        post(focusReport);
+    }
+
+    private void reportFocusSide() {
+        if (focusSide == reportedSide)
+            return;
+        // Stored before the call, since the listener may move the focus itself.
+        reportedSide = focusSide;
+        if (focusSideListener != null)
+            focusSideListener.onFocusSideChange(this, focusSide);
     }
 
 }
